The quiz test plays the whole first English chapter as one long test, so a failure early on hides everything after it. It also does not say which behaviour broke. The `pick` helper quietly does nothing when a word has no chip, so a misspelt word in a test passes unnoticed. The opening screen, a wrong word, the right words with Next, and reopening the chapter where it was left should each be their own test. No existing check may be lost. A few gaps should be closed too: the empty start, a correct sentence after a wrong word, Next appearing, and the index after Previous.

Today `picksBuildTheSentenceAndThePlaceIsKept` does everything in one run. It opens the chapter with `Flow.open(R.id.crd1, 0, DialogInterface.BUTTON_NEGATIVE)`, checks the index, question and the five option words, and picks a wrong word, checking the vibration and the answer layout. It then completes the first sentence, presses Next, reopens the chapter, answers the second sentence and goes back with Previous. Each step depends on the one before. If the wrong-word handling breaks, the test stops at the 600 ms assertion, and nothing is learnt about Next, the kept place or Previous. The test's name also says nothing about which of these failed.

The second weakness is in `pick`. It looks through the children of `optionsLayout` for a chip with matching text and clicks it. If no chip matches, it moves on, and its own comment calls that intended. That is risky in a test full of Devanagari literals. A wrong vowel sign means no click happens, and a later assertion may still pass by accident. For example, Next stays invisible either way. I want `pick` to fail loudly when a word has no chip at all. It should keep clicking every matching chip as it does now, because I don't want to change which chips get clicked.

Is that stricter `pick` safe for the existing calls? Each call is already backed by what follows it. After `pick(quiz, "कथम्")` the vibrator reports 600 ms, so a chip was clicked. After the right words, the answer layout shows "नमस्ते" and "मित्र". After the three words of the second sentence, `txtA` becomes visible. In each case the click provably happened, so a matching chip existed. I track a `found` flag per word and call `assertTrue` with a message that names the word. That needs a new static import next to `assertEquals`.

For the split I use the structure the test already has. The opening checks become `opensAtTheFirstSentenceWithTheChapterWords`. The wrong word becomes `aWrongWordIsTakenBack`. Completing the first sentence becomes `theRightWordsShowTheAnswerAndNext`. Reopening and Previous become `theChapterReopensWhereItWasLeft`. I considered keeping one test and just adding comments, but that fixes neither the masking nor the naming. Four tests that each open the chapter read more plainly. Every one of them calls `Flow.open` with the same three arguments, so I put that call in a small `openChapter` helper. The helper declares `throws Exception` like the tests, since `Flow.open` is called from a method that already throws it.

The split has one real consequence: state. The original relies on the place being kept between openings, so the reopening step only works after a Next in the same run. Robolectric gives each test a fresh application, so each test probably starts at sentence "1". The reopening test therefore has to reach sentence 2 itself. It picks "नमस्ते" and "मित्र", presses Next, checks "2", and only then opens the chapter again. I pick the words in sentence order there. That is the straightforward correct play and doesn't depend on the out-of-order picking that the right-words test exercises.

No check may be dropped, so I account for each one. The index "1", the question "\"Hello friend\"" and the sorted five words stay in the opening test. The 600 ms vibration, the lone "कथम्" in the answer and the child count of 2 after idling 500 ms stay in the wrong-word test. In the right-words test, "मित्र" is picked first and Next is checked invisible, then "नमस्ते" is picked, and the answer order and visible `txtA` are checked. Next and index "2" stay there too. The reopened index "2", the second-sentence picks, visible `txtA`, invisible Next on the last sentence and the question after Previous all stay in the reopening test.

I also sharpen a few places. Before anything is picked, the opening screen should show an empty answer and a hidden Next. The later lone "कथम्" shows that the answer slots start hidden, and Next being hidden after one correct word implies it is hidden with none. The wrong-word test should go on to show that a wrong pick does not spoil the sentence. After the idle, `pick(quiz, "नमस्ते", "मित्र")` should leave exactly `["नमस्ते", "मित्र"]` shown, with "कथम्" gone. The original already relies on this silently, since right after the wrong "कथम्" it picks "मित्र" and "नमस्ते" and checks that exactly those are shown.

Two more sharpenings come from the existing comments. "Next stays hidden until the sentence is complete" means Next should be visible once the sentence is complete, so I assert `View.VISIBLE` on Next before clicking it. Until now `performClick` would have fired on an invisible view just as well. After Previous, the original only compares the question text. I add that `txtIndex` reads "1" again, so the position is checked as well as the text.

Here is an example of the behaviour change in `pick`. With a correct word such as `pick(again, "भवान्", "कथम्", "अस्ति")`, nothing changes: each word finds its chip, each is clicked once in order, and `found` is true for all three. With a misspelt word, say "मित्रा" for "मित्र", the present helper returns without clicking anything and the test carries on. The new helper fails at once with "no option chip for मित्रा", pointing straight at the bad literal.

Here is the effect of the split. Suppose the vibration stopped being 600 ms. The present single test fails on that line, and none of the Next, kept-place or Previous checks run. After the split only `aWrongWordIsTakenBack` fails. The other three tests still run and report on their own behaviour, and the failing test's name says what broke.

I also mend the file's header comment. It currently describes a single play-through, and it should instead say there is one behaviour per test and each starts fresh. I rewrite the javadoc of `pick`, which promises the silent skip, to describe the new failure. The helpers `shown` and `text` stay as they are. The remaining inline comments stay true where they end up: the getChildCount note, the sorting note, the Next-stays-hidden note and the kept-place note.

@@ -1,10 +1,13 @@
 /*
- * Plays through the two sentences of the first English chapter: a wrong word, the right words,
- * Next, reopening the chapter where it was left, and going back with Previous.
+ * Plays through the two sentences of the first English chapter, one behaviour per test: the
+ * opening screen, a wrong word, the right words with Next, and reopening the chapter where it was
+ * left before going back with Previous. Each test starts from a fresh app, so each opens the
+ * chapter at its first sentence.
  */
 package org.daldanor.learnsanskrit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,17 +44,20 @@
     }
 
     /**
-     * Clicks every chip whose text matches, in the order the words are given; a word that is not
-     * shown is skipped without failing.
+     * Clicks every chip whose text matches, in the order the words are given. A word with no chip
+     * fails the test, so a misspelt word cannot make a pick silently do nothing.
      */
     private static void pick(QuizActivity quiz, String... words) {
         ViewGroup options = quiz.findViewById(R.id.optionsLayout);
         for (String word : words) {
+            boolean found = false;
             for (int i = 0; i < options.getChildCount(); i++) {
                 if (((TextView) options.getChildAt(i)).getText().toString().equals(word)) {
                     options.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            assertTrue("no option chip for " + word, found);
         }
     }
 
@@ -59,9 +65,16 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the first English chapter the same way in every test.
+     */
+    private static QuizActivity openChapter() throws Exception {
+        return Flow.open(R.id.crd1, 0, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
-    public void picksBuildTheSentenceAndThePlaceIsKept() throws Exception {
-        QuizActivity quiz = Flow.open(R.id.crd1, 0, DialogInterface.BUTTON_NEGATIVE);
+    public void opensAtTheFirstSentenceWithTheChapterWords() throws Exception {
+        QuizActivity quiz = openChapter();
         assertEquals("1", text(quiz, R.id.txtIndex));
         assertEquals("\"Hello friend\"", text(quiz, R.id.txtQ));
         List<String> options = shown(quiz, R.id.optionsLayout);
@@ -69,7 +82,14 @@
         // Sorted so the check does not depend on the order the options are laid out in. The five
         // are the words of the chapter's two sentences.
         assertEquals(Arrays.asList("अस्ति", "कथम्", "नमस्ते", "भवान्", "मित्र"), options);
+        // Nothing is picked yet, so the answer is empty and Next is hidden.
+        assertEquals(Collections.emptyList(), shown(quiz, R.id.answerLayout));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.Next).getVisibility());
+    }
 
+    @Test
+    public void aWrongWordIsTakenBack() throws Exception {
+        QuizActivity quiz = openChapter();
         pick(quiz, "कथम्");
         // A wrong first word vibrates for 600 ms and still shows in the answer.
         assertEquals(600, shadowOf(quiz.getSystemService(Vibrator.class)).getMilliseconds());
@@ -77,17 +97,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // getChildCount counts hidden children too, unlike shown.
         assertEquals(2, ((ViewGroup) quiz.findViewById(R.id.answerLayout)).getChildCount());
+        // The right words still go in after a wrong one, and the wrong one is no longer shown.
+        pick(quiz, "नमस्ते", "मित्र");
+        assertEquals(Arrays.asList("नमस्ते", "मित्र"), shown(quiz, R.id.answerLayout));
+    }
 
+    @Test
+    public void theRightWordsShowTheAnswerAndNext() throws Exception {
+        QuizActivity quiz = openChapter();
         pick(quiz, "मित्र");
         // Next stays hidden until the sentence is complete.
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.Next).getVisibility());
         pick(quiz, "नमस्ते");
         assertEquals(Arrays.asList("नमस्ते", "मित्र"), shown(quiz, R.id.answerLayout));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.txtA).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.Next).getVisibility());
+        quiz.findViewById(R.id.Next).performClick();
+        assertEquals("2", text(quiz, R.id.txtIndex));
+    }
+
+    @Test
+    public void theChapterReopensWhereItWasLeft() throws Exception {
+        QuizActivity quiz = openChapter();
+        pick(quiz, "नमस्ते", "मित्र");
         quiz.findViewById(R.id.Next).performClick();
         assertEquals("2", text(quiz, R.id.txtIndex));
 
-        QuizActivity again = Flow.open(R.id.crd1, 0, DialogInterface.BUTTON_NEGATIVE);
+        QuizActivity again = openChapter();
         // The new screen opens at the second sentence, because the place is kept between openings
         // of the chapter.
         assertEquals("2", text(again, R.id.txtIndex));
@@ -97,5 +133,6 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.Next).getVisibility());
         again.findViewById(R.id.Previous).performClick();
         assertEquals("\"Hello friend\"", text(again, R.id.txtQ));
+        assertEquals("1", text(again, R.id.txtIndex));
     }
 }
